Joining clips requires a path array plus a separate count that the caller must keep in step with it, so a wrong count can probably drop a clip or overrun the input. Let callers join a list of paths without supplying a count, leaving existing calls working.

Today the only way to join videos here without giving a bitrate is concatVideoFiles, which takes a String array, an aCount and an output path. Its own comment says the count is not read from the array length and that the caller must keep the two consistent. Nothing on the Java side ties them together, so code that collects clips in a List has to copy them into an array and then state the size a second time.

Take a list holding a.mp4, b.mp4 and c.mp4. With the present declaration a caller builds a three-element array and passes 3; if it passes 2, the native side is told there are two inputs and probably leaves c.mp4 out, and if it passes 4 the native side may look past the end. With concatVideoFileList the same list becomes a three-element array and the count handed down is 3, with no number for the caller to get wrong. An empty list gives an empty array and 0, and whatever code the native side returns for that comes back unchanged.

I want this in plain Java on top of the existing entry point. A new native declaration would need a matching native implementation, and changing the signature of concatVideoFiles would break its binding to the one that exists. I also give the method its own name, so it is obvious which of the two is the JNI entry point. The count comes from the copied array, not from a second call to size() on the list, so the two values agree even if the list changes after the copy is made.

The class comment says the class declares only JNI entry points, which stops being true, so it has to mention the one Java method. I do not invent result codes or checks on the paths: a null list simply fails with a NullPointerException in the copy. A test should pin down, on a device with the library loaded, that joining three short clips through the list gives the same return code and a comparable output to calling concatVideoFiles with the array and 3.

@@ -1,6 +1,7 @@
 /*
- * Declares only static JNI entry points for media work: probing, cutting, joining, transcoding and
- * mixing files, making images and GIFs, and driving a native filter and pixel-buffer path. No
+ * Declares static JNI entry points for media work: probing, cutting, joining, transcoding and
+ * mixing files, making images and GIFs, and driving a native filter and pixel-buffer path. The one
+ * plain Java method, concatVideoFileList, only prepares arguments for such an entry point. No
  * library is loaded here, so VideoEngine.loadLibraries or another loader must run first, or the
  * first call throws UnsatisfiedLinkError. No instance is needed, and each result is a return value
  * or an output path whose codes are defined on the native side.
@@ -9,6 +10,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.List;
+
 public class VideoEffect {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,6 +121,15 @@
      */
     public static native int concatVideoFiles(String[] aInputFileLst, int aCount, String aOutFile);
 
+    /**
+     * Joins the files in list order through concatVideoFiles and returns its result unchanged. The
+     * count is taken from the copied array, so it always matches the paths that are passed.
+     */
+    public static int concatVideoFileList(List<String> aInputFiles, String aOutFile) {
+        String[] inputFileLst = aInputFiles.toArray(new String[0]);
+        return concatVideoFiles(inputFileLst, inputFileLst.length, aOutFile);
+    }
+
     public static native int convertVideoMp4(String aInputFile, String aOutFile, int aVideoType,
                                              int aVideoBitrate, int aRBitrate, int aRWidth,
                                              int aRHeight);
